A product carries up to ten images, but the only way to reach them is ten separately named getter and setter pairs. Any code that needs to count the images, find a free slot, drop one from the middle or fill the slots from a list has to spell out all ten names and handle the gaps by hand. The listing should support working with its images by position (1 to 10): reading and writing one slot, getting or setting them all at once, counting the filled ones, adding to the first free slot, removing one and closing the gap, and packing them to the front. The existing named accessors and the saved form must keep working unchanged.

The bean keeps its images in ten String fields, imagen1 to imagen10, each starting at "" and each exposed through its own getImagenN and setImagenN. The comment on the block says this outright: there is no indexed access, and code that loops over the slots must call each getter by name. Nothing else in the class relates the slots to each other. There is no notion of a slot being empty, no count, and no way to say "the third image" except by writing getImagen3.

That matters because of how product pages use the images. Code that renders a product reads getImagen1, getImagen4, getImagen5 and the others one by one, and it checks pairs of neighbouring slots by hand, for example whether getImagen2 or getImagen1 has more than one character. Every caller that wants to know how many images a product has, or where the next upload should go, must rebuild the same ten-way logic. When an image is deleted from slot 2, slots 3 onwards stay where they are and a hole is left in the middle.

I want the bean itself to own the positional view. The core is a pair, getImagen(int) and setImagen(int, String), numbered from 1 like the field names so that position 3 means imagen3. Everything else is built on those two: an array view through getImagenes and setImagenes, tieneImagen and getNumImagenes for emptiness and counting, addImagen to put a new image into the first free slot, removeImagen to delete one and shift the later ones down, and compactarImagenes to pack the filled slots to the front.

The obvious alternative that the code suggests is to replace the ten fields with a String array. I am not doing that. The class is Serializable with serialVersionUID pinned at 1, and the field names are part of the serialized form; swapping them for an array would make previously written streams deserialize with all images lost. The named accessors are also used directly by several callers. So the ten fields stay exactly as they are, and the indexed methods dispatch to them through a switch. A public static final NUM_IMAGENES holding 10 gives callers and the loops a single bound; being static, it does not enter the serialized state.

Position checking goes into one private helper, comprobarPosicionImagen, which throws IndexOutOfBoundsException for anything below 1 or above NUM_IMAGENES and otherwise returns the position unchanged. That lets getImagen and setImagen switch on its result and use default for slot 10, since any value reaching default has already been checked. Position 0 is the most likely mistake from callers thinking in array indexes, and it fails loudly rather than silently aliasing some slot.

Emptiness needs one definition. The fields start as "", but the setters accept null, and a form could easily submit blanks. I treat null, "" and strings that are only whitespace as empty, in a second private helper, imagenVacia. The existing rendering code uses a length above one as its test, which is a different rule; I am not touching that code and not tying the new definition to that threshold, since a one-character value is still a value as far as the bean can tell.

getImagen and setImagen behave exactly like the named pairs: no trimming, no conversion, and null is stored as null. getImagenes returns a fresh array of NUM_IMAGENES entries with slot 1 at index 0, so mutating it never reaches the product. setImagenes writes index 0 into slot 1 and so on, sets slots beyond a shorter array to "", and rejects an array longer than NUM_IMAGENES with IllegalArgumentException before writing anything, so a bad call leaves the product as it was. A null array throws NullPointerException when its length is read, also before any slot changes.

addImagen refuses a null or blank value by returning 0 without touching anything, because storing an empty value in an empty slot would just report a slot number that is still empty. Otherwise it writes into the first slot that tieneImagen reports as empty and returns that slot number, or returns 0 when all ten are taken. A slot holding only spaces counts as free and gets overwritten, which follows from the emptiness rule.

removeImagen checks the position first, then copies each later slot one step down and sets slot NUM_IMAGENES to "". It moves values as they are, so a null further along stays null one slot earlier; only the freed last slot is normalised. compactarImagenes reads the array view, writes the non-empty values back to the front in their original order, and sets every remaining slot to "". That means a null or blank slot comes out as "" after compaction, which I state in its comment.

Taking a product with imagen1 "a.jpg", imagen2 "" and imagen3 "c.jpg" and the rest at their defaults: today, counting the images takes ten named calls and an emptiness test the caller has to invent. With the new methods, getNumImagenes gives 2, tieneImagen(2) gives false, and getImagen(3) gives "c.jpg". compactarImagenes leaves slot 1 "a.jpg", slot 2 "c.jpg" and slots 3 to 10 "". If instead removeImagen(1) runs on the original, slot 1 becomes "", slot 2 becomes "c.jpg", slots 3 to 10 become "". A following addImagen("d.jpg") returns 1 and stores it in slot 1. getImagen(0) and getImagen(11) both throw IndexOutOfBoundsException.

The comments have to follow. The header of the class says every getter or setter pair reads or writes one field with no checks or conversion; that is no longer the whole story, because the positional methods check the slot number and the packing methods normalise empties to "". The comment on the image fields says there is no indexed access, which becomes false. Both get rewritten. The clone comment stays correct as is: clone still copies only its ten listed fields and leaves the images at their defaults, and I am not changing that here.

Existing callers are unaffected. Code that reads getImagen1 to getImagen10 and tests their lengths gets the same strings as before, and the statement that binds getImagen10 as a parameter is untouched. No instance field, default or serialVersionUID changes.

A test should pin down that getImagen(n) and getImagenN agree for all ten slots in both directions of writing, that positions 0 and 11 throw, that getImagenes returns a copy, that setImagenes with a short array clears the tail and with eleven entries throws without changing anything, that addImagen fills the first gap, returns 0 when full or given blanks, that removeImagen shifts and leaves the last slot "", and that compactarImagenes preserves order and turns null and blank slots into "".

@@ -1,7 +1,9 @@
 /*
  * Carries one product listing as a mutable, serializable bean. Each field starts at the default
- * given in its declaration, and each getter or setter pair reads or writes one field with no
- * checks or conversion. A few accessor pairs share a field, so a value set under one name replaces
+ * given in its declaration, and each named getter or setter pair reads or writes one field with no
+ * checks or conversion. The image slots can also be reached by position, from 1 to NUM_IMAGENES;
+ * those methods check the position, and the ones that pack the slots write "" into emptied slots.
+ * A few accessor pairs share a field, so a value set under one name replaces
  * the value set under the other. Prices, counts and codes are plain numbers and dates are plain
  * strings, so parsing and validation are left to callers. clone builds a fresh instance from the
  * no-arg constructor and copies only part of the state.
@@ -74,8 +76,12 @@
     private double precioenvio = 0;
     private int mode = 1;
     /**
-     * Ten fixed slots, each with its own accessor pair. There is no indexed access, so code that
-     * loops over them must call each getter by name.
+     * Number of image slots, numbered from 1 to NUM_IMAGENES by the positional image methods.
+     */
+    public static final int NUM_IMAGENES = 10;
+    /**
+     * Ten fixed slots, each with its own accessor pair. They stay separate fields so the
+     * serialized form does not change, and getImagen and setImagen reach them by position.
      */
     private String imagen1 = "";
     private String imagen2 = "";
@@ -333,6 +339,146 @@
     {
       imagen10 = newRfItem;
     }
+    /**
+     * Returns slot n, counting from 1, exactly as the matching getImagenN returns it.
+     * Throws IndexOutOfBoundsException when n is below 1 or above NUM_IMAGENES.
+     */
+    public String getImagen(int n)
+    {
+      switch (comprobarPosicionImagen(n))
+      {
+        case 1: return imagen1;
+        case 2: return imagen2;
+        case 3: return imagen3;
+        case 4: return imagen4;
+        case 5: return imagen5;
+        case 6: return imagen6;
+        case 7: return imagen7;
+        case 8: return imagen8;
+        case 9: return imagen9;
+        default: return imagen10;
+      }
+    }
+    /**
+     * Writes slot n, counting from 1, exactly as the matching setImagenN would, null included.
+     * Throws IndexOutOfBoundsException when n is below 1 or above NUM_IMAGENES.
+     */
+    public void setImagen(int n, String newRfItem)
+    {
+      switch (comprobarPosicionImagen(n))
+      {
+        case 1: imagen1 = newRfItem; break;
+        case 2: imagen2 = newRfItem; break;
+        case 3: imagen3 = newRfItem; break;
+        case 4: imagen4 = newRfItem; break;
+        case 5: imagen5 = newRfItem; break;
+        case 6: imagen6 = newRfItem; break;
+        case 7: imagen7 = newRfItem; break;
+        case 8: imagen8 = newRfItem; break;
+        case 9: imagen9 = newRfItem; break;
+        default: imagen10 = newRfItem; break;
+      }
+    }
+    /**
+     * Returns a new array of NUM_IMAGENES entries with slot 1 at index 0. Changing the array does
+     * not change the product.
+     */
+    public String[] getImagenes()
+    {
+      String[] imagenes = new String[NUM_IMAGENES];
+      for (int i = 0; i < NUM_IMAGENES; i++)
+      {
+        imagenes[i] = getImagen(i + 1);
+      }
+      return imagenes;
+    }
+    /**
+     * Writes the slots from the array, index 0 into slot 1. Slots past the end of a shorter array
+     * are set to "". Throws IllegalArgumentException for an array longer than NUM_IMAGENES, and
+     * leaves every slot untouched in that case.
+     */
+    public void setImagenes(String[] newImagenes)
+    {
+      if (newImagenes.length > NUM_IMAGENES)
+      {
+        throw new IllegalArgumentException("Como maximo " + NUM_IMAGENES + " imagenes: " + newImagenes.length);
+      }
+      for (int i = 0; i < NUM_IMAGENES; i++)
+      {
+        setImagen(i + 1, i < newImagenes.length ? newImagenes[i] : "");
+      }
+    }
+    /**
+     * True when slot n holds something other than null, "" or blanks.
+     */
+    public boolean tieneImagen(int n)
+    {
+      return !imagenVacia(getImagen(n));
+    }
+    public int getNumImagenes()
+    {
+      int total = 0;
+      for (int i = 1; i <= NUM_IMAGENES; i++)
+      {
+        if (tieneImagen(i))
+        {
+          total++;
+        }
+      }
+      return total;
+    }
+    /**
+     * Stores the image in the first empty slot and returns that slot's number. Returns 0 and
+     * changes nothing when every slot is taken or the value itself is null or blank.
+     */
+    public int addImagen(String newRfItem)
+    {
+      if (imagenVacia(newRfItem))
+      {
+        return 0;
+      }
+      for (int i = 1; i <= NUM_IMAGENES; i++)
+      {
+        if (!tieneImagen(i))
+        {
+          setImagen(i, newRfItem);
+          return i;
+        }
+      }
+      return 0;
+    }
+    /**
+     * Empties slot n and moves every later slot down by one, so slot NUM_IMAGENES ends up as "".
+     * Throws IndexOutOfBoundsException when n is below 1 or above NUM_IMAGENES.
+     */
+    public void removeImagen(int n)
+    {
+      for (int i = comprobarPosicionImagen(n); i < NUM_IMAGENES; i++)
+      {
+        setImagen(i, getImagen(i + 1));
+      }
+      setImagen(NUM_IMAGENES, "");
+    }
+    /**
+     * Moves the non-empty slots to the front in their current order and sets the rest to "", so
+     * a null or blank slot also comes out as "".
+     */
+    public void compactarImagenes()
+    {
+      String[] imagenes = getImagenes();
+      int destino = 1;
+      for (int i = 0; i < imagenes.length; i++)
+      {
+        if (!imagenVacia(imagenes[i]))
+        {
+          setImagen(destino++, imagenes[i]);
+        }
+      }
+      while (destino <= NUM_IMAGENES)
+      {
+        setImagen(destino++, "");
+      }
+    }
 
 
 
@@ -638,6 +784,20 @@
 
 
 
+
+    private static int comprobarPosicionImagen(int n)
+    {
+      if (n < 1 || n > NUM_IMAGENES)
+      {
+        throw new IndexOutOfBoundsException("Imagen " + n + " fuera de 1.." + NUM_IMAGENES);
+      }
+      return n;
+    }
+
+    private static boolean imagenVacia(String imagen)
+    {
+      return imagen == null || imagen.trim().length() == 0;
+    }
 
     /**
      * Builds the copy through the public constructor and setters instead of super.clone. Because
